Once a chat login has succeeded, the user id, key, nick, money and teacher id from the reply stay in the shared chat bean, and a later refused login does not remove them. Code handling a logout, an account switch or a failed login needs a way to forget that data on request, keeping the user name and password for another login. Existing login results must stay unchanged.

parseLoginResponse only ever writes into the chat bean. It fills in five values on success and returns 1, and nothing here takes them out again. Its documented results are 0 for a refused login, 2 for a user id of 0 and 1 after all fields are stored. Only the last of these leaves a bean that fully matches the latest reply. The bean is shared, so whatever the previous login left there is what the rest of the program goes on reading.

Suppose an earlier reply stored user id 1001, nick Tom and money 50. If the next reply has 0 in its result field, the method returns 0 and the bean still says 1001, Tom and 50. If the next reply carries user id 0, the method returns 2 and the id becomes 0, while Tom and 50 remain, which is a mixture of two logins. With the new method, a caller that reacts to either result can call clearLogin and find id 0, an empty nick and money 0, with the key and teacher id empty as well.

The obvious alternative is to wipe the bean inside parseLoginResponse whenever it returns 0 or 2. I decide against that because MainHandler already passes replies to this method, and a refused re-login would then silently drop data that some screen may still show. Whether to forget the old login is the caller's decision, so it gets a separate call and the parsing keeps its results and its writes. The method belongs beside the parser because the parser defines which five fields a login fills in. It is static for the same reason the parser is: it needs no LoginModel instance.

For the text fields I choose empty strings over null. Code that takes the length or bytes of the key, nick or teacher id then probably keeps working, although code that copies a fixed number of bytes from the key still has to be checked before it runs after a clear. The user name and password are not touched, because the mode 1 login packet is built from them and a new login should be possible straight away. The call is purely local: it sends nothing and closes no connection, and the comment says so, to keep anyone from mistaking it for a server logout. If some screen sets the teacher id before login, its author should know that this value is emptied too.

A test should parse a successful reply, call clearLogin and check all five fields, then check that the user name and password are as before. Parsing the same reply again should return 1 and fill the fields once more. It is also worth pinning down that a result of 0 on its own still leaves the earlier values in place, since that is the behaviour I am deliberately keeping. The comment on parseLoginResponse now states this, and the header comment mentions the new method.

@@ -4,6 +4,7 @@
  * packs the user name and a fixed-size password after the header, mode 2 delegates to
  * buildWorkLoginPacket, and any other mode gives null. parseLoginResponse reads fixed offsets of
  * the reply and stores the user id, key, nick, money and teacher id in AppContext's chat bean.
+ * clearLogin sets those five fields back to empty values.
  */
 package com.app.houxue.model;
 
@@ -132,6 +133,8 @@
 	/**
 	 * Returns 0 when the result field at offset 12 is 0, 2 when the user id at offset 116 is 0,
 	 * and 1 after storing all fields. The buffer must hold at least 120 bytes or arraycopy throws.
+	 * A return of 0 leaves the fields of an earlier login in the chat bean, and a return of 2
+	 * replaces only the user id. Call clearLogin to drop them.
 	 */
 	public static int parseLoginResponse(byte[] buffer) {
 		
@@ -207,4 +210,30 @@
 
 	}
 
+	/**
+	 * 清除登录回包写入的数据：用户ID、签名key、昵称、余额、老师ID
+	 *
+	 * The user name and password in the chat bean are kept, so sendLogin can be called again.
+	 * Only local data is cleared: nothing is sent to the server and the connection stays as it is.
+	 */
+	public static void clearLogin() {
+
+		//清除用户ID
+		AppContext.getChatBean().setUserId(0);
+
+		// The text fields become empty strings, not null, so that code reading them still gets a
+		// String.
+		//清除签名key
+		AppContext.getChatBean().setServerKey("");
+
+		//清除昵称
+		AppContext.getChatBean().setNick("");
+
+		//清除余额
+		AppContext.getChatBean().setMoney(0);
+
+		//清除老师ID
+		AppContext.getChatBean().setTeacherId("");
+	}
+
 }
